Place rows in the route planning list carry over button state from whichever row their recycled view showed before. Once a completed start row has disabled its navigation button, that button stays disabled when the view is reused for a stop in progress, the end row or another route's start row. The navigation icon and the "start_navigation" label leak between rows in the same way, so a driver can be left with a dead or mislabelled button. Each place row should look and behave only according to its own data, however the list is scrolled or refreshed. Everything else about the rows should stay as it is.

The trouble sits in how PlaceViewHolder.bind configures openNavigationButton. The method picks one of four branches, and each branch writes only the properties it cares about. That is safe on a freshly inflated view, but a RecyclerView hands the same holder to many rows, so any property a branch leaves alone keeps the value from the previous row.

Three properties leak. The start and end branch sets the label to the translated "start_navigation" text, while the started or loading branch shows the same button and never sets its label. The started or loading branch calls setIcon with ic_solid_nav_arrow_1_left, and the start and end branch never clears it. Worst of all, isEnabled is set to false for a completed row at position 0, and no branch ever sets it back to true.

A concrete sequence shows the effect. A holder is bound to position 0 with status "completed", so its navigation button gets the full-width layout, the "start_navigation" label and isEnabled false. The holder is then reused for position 2 with status "started". The present branch makes the button visible, applies the primary style, the icon and the WRAP_CONTENT width, and stops there. The driver sees a disabled button with the start row's label, on exactly the stop they need to navigate to.

The opposite direction is milder but still wrong. A holder that last showed a "loading" stop and is reused for the end row gets the full width and the right label, yet it keeps the arrow icon that only the in-progress branch sets. Whether the end row shows an icon therefore depends on scrolling history and not on the row.

The cause is that getItemViewType returns a single VIEW_TYPE_PLACE_ITEM for every PlaceItem. As far as the recycler knows, a start row and a started stop are interchangeable, although their buttons are set up quite differently. The recycler already has a mechanism for saying that two rows are not interchangeable, which is the view type.

The most obvious alternative is to reset everything at the top of bind. For isEnabled that is easy, but for the label and the icon I would need to know the values the inflated card starts with, and how this Button type clears an icon. Nothing here calls setIcon with an empty value, so I would be guessing. Copying the layout's default label into Kotlin would also create a second place to keep in step with the XML.

Giving each place layout its own view type avoids that guess. A holder created for an in-progress stop is only ever reused for in-progress stops, so the label it never sets remains the inflated one, and the icon it does set is always right. Start and end holders never see the arrow at all.

I represent the choice with a private enum, PlaceLayout, with the values START, END, IN_PROGRESS, NEXT and IDLE, each carrying its view type. PlaceLayout.of derives the value from the item, and both getItemViewType and bind call it. That matters because the fix only holds while the recycler and bind agree on the layout; two separate copies of the conditions could drift apart and bring the leak back.

The precedence has to stay as it is. Today position 0 or header wins over status, and started or loading wins over active. In PlaceLayout.of the order is position 0, then header, then highlighted status, then active, then the rest. A row at position 0 with status "started" therefore still gets the start layout, and its root is still selected, because isSelected keeps using the status test and not the layout. An active stop with status "loading" is still shown as in progress and not with the start button.

I split the old start and end case in two because those rows already differ. The start row hides the bottom separator, the end row hides the top one, and only the start row can be disabled. Their buttons are otherwise the same, so they share one branch. With the two values named, the separator block shrinks to two assignments, and the type icon can be decided once instead of being shown first and hidden later. When position is 0 and header is also true, the row counts as START, which matches the order of the present separator checks.

View types alone do not cure isEnabled, because it varies inside the start layout. If a holder shows one route's completed start row and is later bound to another start row with status "started", both rows have the same type. The present code would leave the button disabled. The new code writes isEnabled on every bind of a start or end row: it is false for START with "completed" and true otherwise, so the second bind enables the button again. An end row with status "completed" stays enabled, as it is today.

The other consequences are small. onCreateViewHolder has to accept all five place types, since any type it does not recognise falls into the else branch and would produce an EstimationViewHolder. All five still inflate PlaceCardItemBinding and return PlaceViewHolder, whose constructor and bind signature stay the same, so code that checks for that holder class keeps working. The constants are private to the adapter, and the values for estimation and route detail rows do not move.

The recycler now keeps separate pools for the five layouts, so a long list may inflate a few more cards than before. I accept that, because the card layout is the same and start and end rows are probably one each per route. I keep the label and style calls in bind and do not move them to holder creation, so translations are still looked up each time a row is bound.

Tests should pin down both halves. For the types, a start row, an end row, a "started" stop, an active stop and a plain stop should return five different values from getItemViewType, while "started" and "loading" should share one. For the state, binding one holder to a completed start row and then to a start row that is not completed should leave openNavigationButton enabled. A check that position 0 with status "started" still gets the start type would guard the precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows built by BaseRoutePlacesAdapterItem.buildItems in a RecyclerView, giving each
- * item class its own view type, layout binding and holder. setItems replaces the whole list and
- * the click listener together and redraws every row. Place rows pick one of four layouts from
- * their position, header flag, status and active flag. They forward button and row taps to
+ * item class its own layout binding and holder. setItems replaces the whole list and the click
+ * listener together and redraws every row. Place rows pick one of five layouts from their
+ * position, header flag, status and active flag, and each of these layouts has its own view type,
+ * so holders are never recycled between them. Place rows forward button and row taps to
  * ItemClickListener with the place id, status or coordinates. Estimate and summary rows only
  * format values, and separator and divider colours follow the active and firstPlanned flags.
  */
@@ -35,9 +36,13 @@
     private lateinit var itemClickListener: ItemClickListener
 
     companion object {
-        private const val VIEW_TYPE_PLACE_ITEM = 1
+        private const val VIEW_TYPE_PLACE_START = 1
         private const val VIEW_TYPE_ESTIMATION = 2
         private const val VIEW_TYPE_ROUTE_DETAIL = 3
+        private const val VIEW_TYPE_PLACE_END = 4
+        private const val VIEW_TYPE_PLACE_IN_PROGRESS = 5
+        private const val VIEW_TYPE_PLACE_NEXT = 6
+        private const val VIEW_TYPE_PLACE_IDLE = 7
     }
 
     interface ItemClickListener {
@@ -68,8 +73,9 @@
      * The else branch covers the only remaining subclass, EstimationItem.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is BaseRoutePlacesAdapterItem.PlaceItem -> VIEW_TYPE_PLACE_ITEM
+        val item = items[position]
+        return when (item) {
+            is BaseRoutePlacesAdapterItem.PlaceItem -> PlaceLayout.of(item).viewType
             is BaseRoutePlacesAdapterItem.RouteDetailItem -> VIEW_TYPE_ROUTE_DETAIL
             else -> VIEW_TYPE_ESTIMATION
         }
@@ -77,7 +83,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_PLACE_ITEM -> {
+            VIEW_TYPE_PLACE_START,
+            VIEW_TYPE_PLACE_END,
+            VIEW_TYPE_PLACE_IN_PROGRESS,
+            VIEW_TYPE_PLACE_NEXT,
+            VIEW_TYPE_PLACE_IDLE -> {
                 val binding = PlaceCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 PlaceViewHolder(binding)
             }
@@ -138,6 +148,38 @@
         }
 
     }
+
+    /**
+     * The layouts a place row can take. Each one sets different button labels, icons and sizes,
+     * so each has its own view type and a holder is never reused for another layout.
+     */
+    private enum class PlaceLayout(val viewType: Int) {
+        START(VIEW_TYPE_PLACE_START),
+        END(VIEW_TYPE_PLACE_END),
+        IN_PROGRESS(VIEW_TYPE_PLACE_IN_PROGRESS),
+        NEXT(VIEW_TYPE_PLACE_NEXT),
+        IDLE(VIEW_TYPE_PLACE_IDLE);
+
+        companion object {
+            /**
+             * The first match wins, so start and end rows keep their layout whatever the status.
+             */
+            fun of(item: BaseRoutePlacesAdapterItem.PlaceItem): PlaceLayout {
+                return when {
+                    item.position == 0 -> START
+                    item.header -> END
+                    isHighlighted(item) -> IN_PROGRESS
+                    item.active -> NEXT
+                    else -> IDLE
+                }
+            }
+
+            fun isHighlighted(item: BaseRoutePlacesAdapterItem.PlaceItem): Boolean {
+                return item.item.status == "started" || item.item.status == "loading"
+            }
+        }
+    }
+
     class PlaceViewHolder(private val binding: PlaceCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private fun onPlaceRootClick(
@@ -149,11 +191,13 @@
         }
 
         /**
-         * Order matters here. The icon visibility set first is overridden later for the start and
-         * end rows, and the final block decides click behaviour.
+         * A holder only shows rows of one PlaceLayout, so anything that layout never sets keeps its
+         * inflated value. State that varies within a layout must be written on every bind. The
+         * final block decides click behaviour.
          */
         fun bind(item: BaseRoutePlacesAdapterItem.PlaceItem, itemClickListener: ItemClickListener) {
             val place = item.item
+            val layout = PlaceLayout.of(item)
             // Any other type yields null, which hides the icon view.
             val iconRes = when (place.type) {
                 "visit" ->
@@ -165,7 +209,9 @@
                 else -> null
             }
             iconRes?.let { binding.icon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, iconRes)) }
-            binding.icon.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+            // Start and end rows never show the type icon.
+            val endpoint = layout == PlaceLayout.START || layout == PlaceLayout.END
+            binding.icon.visibility = if (iconRes != null && !endpoint) View.VISIBLE else View.GONE
 
             binding.positionImage.applyStyle(item.position, item.header, item.firstPlanned)
 
@@ -197,57 +243,56 @@
 
             })
 
-            val highlighted = place.status == "started" || place.status == "loading"
-            // There are four exclusive layouts, checked in this order: start or end row, then a
-            // started or loading place, then the place buildItems marked active, then any other
-            // place. Start and end rows show only a full-width navigation button.
-            if (item.position == 0 || item.header){
-                binding.statusImage.visibility = View.GONE
-                binding.tertiaryButton.visibility = View.GONE
-                binding.actionButton.visibility = View.GONE
-                binding.openNavigationButton.visibility = View.VISIBLE
-                binding.openNavigationButton.setPrimaryStyle()
-                binding.openNavigationButton.setText("start_navigation".translate())
-                val startLayoutLp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                binding.openNavigationButton.layoutParams = startLayoutLp
-                // Only the start row at position 0 is disabled when its status is completed; the
-                // end row is not disabled here.
-                if (place.status == "completed" && item.position == 0){
-                    binding.openNavigationButton.isEnabled = false
-                }
-            } else if (highlighted) {
-                binding.statusImage.setup(place.status)
-                binding.statusImage.visibility = View.VISIBLE
-                binding.tertiaryButton.visibility = View.GONE
-                binding.actionButton.visibility = View.VISIBLE
-                binding.actionButton.setPrimaryStyle()
-                binding.openNavigationButton.visibility = View.VISIBLE
-                binding.openNavigationButton.setPrimaryStyle()
-                binding.openNavigationButton.setIcon(
-                    com.lanmenia.app.R.drawable.ic_solid_nav_arrow_1_left)
-
-                val secondaryLayoutLp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                binding.openNavigationButton.layoutParams = secondaryLayoutLp
-                binding.actionButton.setText("change_status".translate())
-            } else if (item.active){
-                binding.statusImage.visibility = View.GONE
-                binding.tertiaryButton.visibility = View.VISIBLE
-                binding.tertiaryButton.setPrimaryStyle()
-                binding.tertiaryButton.setText("start".translate())
-                binding.actionButton.visibility = View.GONE
-                binding.openNavigationButton.visibility = View.GONE
-            } else {
-                binding.statusImage.setup(place.status)
-                binding.statusImage.visibility = View.VISIBLE
-                binding.tertiaryButton.visibility = View.GONE
-                binding.actionButton.visibility = View.GONE
-                binding.openNavigationButton.visibility = View.GONE
+            val highlighted = PlaceLayout.isHighlighted(item)
+            when (layout) {
+                // Start and end rows show only a full-width navigation button.
+                PlaceLayout.START, PlaceLayout.END -> {
+                    binding.statusImage.visibility = View.GONE
+                    binding.tertiaryButton.visibility = View.GONE
+                    binding.actionButton.visibility = View.GONE
+                    binding.openNavigationButton.visibility = View.VISIBLE
+                    binding.openNavigationButton.setPrimaryStyle()
+                    binding.openNavigationButton.setText("start_navigation".translate())
+                    binding.openNavigationButton.layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    // Only a completed start row is disabled. The flag is written both ways, as
+                    // the holder may have shown a completed start row before.
+                    binding.openNavigationButton.isEnabled =
+                        layout == PlaceLayout.END || place.status != "completed"
+                }
+                PlaceLayout.IN_PROGRESS -> {
+                    binding.statusImage.setup(place.status)
+                    binding.statusImage.visibility = View.VISIBLE
+                    binding.tertiaryButton.visibility = View.GONE
+                    binding.actionButton.visibility = View.VISIBLE
+                    binding.actionButton.setPrimaryStyle()
+                    binding.actionButton.setText("change_status".translate())
+                    binding.openNavigationButton.visibility = View.VISIBLE
+                    binding.openNavigationButton.setPrimaryStyle()
+                    binding.openNavigationButton.setIcon(
+                        com.lanmenia.app.R.drawable.ic_solid_nav_arrow_1_left)
+                    binding.openNavigationButton.layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                }
+                PlaceLayout.NEXT -> {
+                    binding.statusImage.visibility = View.GONE
+                    binding.tertiaryButton.visibility = View.VISIBLE
+                    binding.tertiaryButton.setPrimaryStyle()
+                    binding.tertiaryButton.setText("start".translate())
+                    binding.actionButton.visibility = View.GONE
+                    binding.openNavigationButton.visibility = View.GONE
+                }
+                PlaceLayout.IDLE -> {
+                    binding.statusImage.setup(place.status)
+                    binding.statusImage.visibility = View.VISIBLE
+                    binding.tertiaryButton.visibility = View.GONE
+                    binding.actionButton.visibility = View.GONE
+                    binding.openNavigationButton.visibility = View.GONE
+                }
             }
 
             binding.root.isSelected = highlighted
@@ -269,20 +314,11 @@
                     if (item.firstPlanned) 2131100547 else 2131099835
                 )
 
-            // The start row keeps only the top separator and the end row only the bottom one. Both
-            // hide the type icon whatever was set earlier.
-            if (item.position == 0){
-                binding.icon.visibility = View.GONE
-                binding.separatorTop.visibility = View.VISIBLE
-                binding.separatorBottom.visibility = View.GONE
-            } else if (item.header) {
-                binding.icon.visibility = View.GONE
-                binding.separatorTop.visibility = View.GONE
-                binding.separatorBottom.visibility = View.VISIBLE
-            } else {
-                binding.separatorTop.visibility = View.VISIBLE
-                binding.separatorBottom.visibility = View.VISIBLE
-            }
+            // The start row keeps only the top separator and the end row only the bottom one.
+            binding.separatorTop.visibility =
+                if (layout == PlaceLayout.END) View.GONE else View.VISIBLE
+            binding.separatorBottom.visibility =
+                if (layout == PlaceLayout.START) View.GONE else View.VISIBLE
 
             // Start and end rows pass false, so they ignore taps. Place rows default to true and
             // report onPlaceSelected with the place id.
